The storage-permission gate on the restaurant setup screen hardcodes exactly two permissions. It reads entries 0 and 1 of the activity's permission array in both the grant check and the rationale check. If the array ever holds one entry, the click crashes. If it holds three, the third is ignored. The explanation dialog also tells the user the permission is for location, but this screen asks for storage so a restaurant image can be picked. The gate should respect whatever the permission array contains and should explain the request correctly. The dialogs, flag handling and request code should otherwise behave as they do now.

Today onClick decides whether to open the image picker by calling ContextCompat.checkSelfPermission on activity.storagePermissions[0] and activity.storagePermissions[1], joined with &&. When either permission is missing, the rationale test does the same thing: it calls shouldShowRequestPermissionRationale on those two indices, joined with ||. The array itself is what ActivityCompat.requestPermissions receives with code 222, so the activity defines it as the set of permissions this screen needs. The index-based checks are a second, implicit copy of that set, and it only matches while the array has exactly two entries.

That coupling breaks in both directions. With a single-entry array, storagePermissions[1] throws ArrayIndexOutOfBoundsException as soon as the first check passes. The && short-circuits only when entry 0 is denied, so once the user grants the one real permission, every click on the upload control crashes. With a three-entry array, a denied third permission goes unnoticed: the picker opens even though the request sent with code 222 would have asked for it. The set of storage permissions differs across platform versions, so the array is the place most likely to change, and this listener should follow it rather than assume its length.

The second problem is in the text. The rationale dialog's message, "برای دسترسی به لوکیشن باید مجوز را تایید کنید", says the permission is needed for location. Everything around it is about storage and the picker shown through ImagePickerDialog.showImagePicker. It reads like a message copied from a location screen. A user who once denied storage access and is now asked to reconsider gets the wrong reason, which makes a second denial more likely. I will change the message to say the permission is for images and keep the same sentence structure.

For the permission logic I will add two small private helpers that loop over the whole array. allPermissionsGranted returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. shouldShowAnyRationale returns true on the first permission for which shouldShowRequestPermissionRationale is true. These keep the current semantics exactly: "all granted" is the && of per-entry checks, and "any rationale" is the || of them, now over n entries instead of two. I considered only guarding the [1] access with a length check, but that still ignores extra entries and leaves two near-identical expressions to keep in sync. A loop over the array that is also passed to requestPermissions keeps the check and the request describing the same set.

The two AlertDialog blocks are nearly identical. Each builds a dialog, sets a title and message, puts "موافقم" on the positive button and "لغو" on the negative one, creates it, applies R.drawable.bg_white1 to the window and shows it. Only the title, the message and the two listeners differ. While I am touching the rationale branch, I will fold both into one private showPermissionDialog that takes those four values, with the listeners typed as DialogInterface.OnClickListener. SetResturantPermissionRetryListener, SetResturantDismissListener, SetRestaurantSettingsListener and SetResturantCancelDialogListener are already passed to setPositiveButton and setNegativeButton, so they must already implement that interface and need no change. That means one new import, android.content.DialogInterface. The settings dialog's title and message stay character for character.

The rest of onClick keeps its shape and order. The no-rationale branch still reads "PermissionStorage" from "shared_pref" and chooses between the settings dialog and a direct request with code 222. The flag is still written after every non-granted click, under the same key that UserPannelPermissionClickListener probably shares, so saved preferences mean what they mean today. The picker path still creates activity.permissionHelper lazily and calls showImagePicker(1, null). The header comment says the listener gates the picker behind "its two storage permissions" and shows it "when both are granted". That becomes false, so I will reword it to say all of the storage permissions, with every one granted.

Examples with today's two-entry array. If entry 0 is granted and entry 1 is denied with a rationale available, the current code skips the picker, finds a rationale on entry 1 and shows the location-worded dialog. The new code gives the same result through the loops, and the dialog now mentions images. If both are granted, both versions open the picker. If the array holds just one granted permission, the current code throws on storagePermissions[1], while the new code opens the picker. If the array held three entries with only the third denied, the current code would open the picker, while the new code goes to the rationale or request path.

One edge case is an empty array. allPermissionsGranted then returns true and the picker opens, where the current code would throw on index 0. That seems the only sensible reading of "nothing is required". The activity's result handler for code 222 probably still reads grant results by position. I leave it alone, because the request still sends the full array, so the result layout is unchanged.

Tests should cover four things. With one granted permission, a click opens the picker without throwing. With a third denied permission, the picker stays closed and the request path is taken. With a rationale on any entry, the rationale dialog appears with the new message. The settings-dialog route and the written "PermissionStorage" flag should stay as they are for a no-rationale, previously-requested state.

@@ -1,6 +1,6 @@
 /*
- * Gates SetResturantActivity's image picker behind its two storage permissions, and shows the
- * picker when both are granted. Otherwise it takes one of three routes: an explanation dialog that
+ * Gates SetResturantActivity's image picker behind all of its storage permissions, and shows the
+ * picker when every one is granted. Otherwise it takes one of three routes: an explanation dialog that
  * asks again, a dialog leading to app settings, or a direct system request with code 222. After
  * any of these it records in "shared_pref" that a request was made.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,8 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(activity, activity.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, activity.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (allPermissionsGranted()) {
             // The picker dialog is created on the first granted click and reused on later clicks.
             if (activity.permissionHelper == null) {
                 activity.permissionHelper = new ImagePickerDialog(activity);
@@ -44,30 +44,21 @@
         } else {
             // The system reports a rationale only after an earlier denial. Before the first
             // request, and after a permanent denial, it reports none.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.storagePermissions[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.storagePermissions[1])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("درخواست مجوز");
-                builder.setMessage("برای دسترسی به لوکیشن باید مجوز را تایید کنید");
-                builder.setPositiveButton("موافقم", new SetResturantPermissionRetryListener(activity));
-                builder.setNegativeButton("لغو", new SetResturantDismissListener(activity));
-                Dialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                dialog.show();
+            if (shouldShowAnyRationale()) {
+                showPermissionDialog("درخواست مجوز",
+                        "برای دسترسی به تصاویر باید مجوز را تایید کنید",
+                        new SetResturantPermissionRetryListener(activity),
+                        new SetResturantDismissListener(activity));
             } else {
                 // When there is no rationale, the PermissionStorage flag tells the two cases
                 // apart. True means a request was already made, so access can now only be granted
                 // in settings; false means this is the first request.
                 if (activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
                         .getBoolean("PermissionStorage", false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("تایید دستی مجوزها");
-                    builder.setMessage("لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید");
-                    builder.setPositiveButton("موافقم", new SetRestaurantSettingsListener(activity));
-                    builder.setNegativeButton("لغو", new SetResturantCancelDialogListener(activity));
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                    dialog.show();
+                    showPermissionDialog("تایید دستی مجوزها",
+                            "لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید",
+                            new SetRestaurantSettingsListener(activity),
+                            new SetResturantCancelDialogListener(activity));
                 } else {
                     ActivityCompat.requestPermissions(activity, activity.storagePermissions, 222);
                 }
@@ -80,4 +71,37 @@
             editor.apply();
         }
     }
+
+    // True only when every entry of storagePermissions is granted; an empty array needs nothing.
+    private boolean allPermissionsGranted() {
+        for (String permission : activity.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system offers a rationale for at least one entry of storagePermissions.
+    private boolean shouldShowAnyRationale() {
+        for (String permission : activity.storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String title, String message,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("موافقم", positiveListener);
+        builder.setNegativeButton("لغو", negativeListener);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
+        dialog.show();
+    }
 }
